In ReservationActivity, the listener code repeats itself. The start-time and end-time pickers each contain their own copy of the picker call and the time span calculation. The submit check spells out the same toast-and-stop branch for twelve fields, and the fee total tests for empty fields before a parse that already rejects them. Anyone changing the span format or adding a required field has to copy or match code by hand. Each rule should be stated once. The form must behave exactly as it does today: same messages, same check order, same totals and same time spans.

The listeners in this activity do three jobs for the reservation form: they total two fees, they let the user pick a start and an end time, and they refuse to submit while a required field is empty. Each job is correct as far as I can read it, but each is written in a longer form than it needs. I want to shorten them without changing anything the user sees.

The clearest duplication is in the two time pickers. Both click listeners call TimePickerUtils2.TimePickerShow2 with window and an anonymous TimeSelectData, and both end in the same call to TimeUtils.getFitTimeSpan, with the end time first, the start time second and 4 as the precision. If someone changes the precision or swaps the arguments in one copy only, the displayed span depends on which picker was used last.

The two callbacks differ in two ways. Each writes the picked text into its own view, and the start callback computes the span only if mTvEndTime already has text, while the end callback computes it unconditionally. Any shared code has to leave room for both differences, so I split it into two pieces. pickTime opens the picker and passes the chosen string to a lambda, and showFitTimeSpan reads both views and writes mTvFitTimeSpan.

I considered a single helper that always checks for an end time before computing, which would make the two click listeners almost identical. It would also change the end-time path slightly: if the picker ever delivered an empty string, today's code still calls getFitTimeSpan, whereas the shared check would skip it. The picker probably never does that, but a cleanup should not depend on the guess. The check therefore stays in the start listener, where its comment already explains it.

The same reasoning applies to picking an end time while the start time is still empty. Today the end callback passes an empty start string to getFitTimeSpan and shows whatever comes back. That may not be a useful span, but deciding what to show instead is a behaviour question. showFitTimeSpan passes the same arguments in the same order, so the result in that case is the same as before.

As an example, take a start time already picked and an end time chosen 26 hours later. Under the present lines the end callback sets mTvEndTime, calls getFitTimeSpan with precision 4, and the span reads 1天2小时, as the existing comment says. Under the new lines the lambda sets mTvEndTime and then showFitTimeSpan makes the same call with the same values, so the text is again 1天2小时. The order matters here: the view has to be written before the span is read, and both lambdas keep that order.

The submit check is the longest block. It is a when with twelve branches, and each branch tests whether one view's text is empty, shows one message and returns from the click lambda. Only the view and the message vary, so the branches are really a table. I write them as a list of pairs of text and message, find the first pair whose text is empty, show its message and return.

The order of that list is part of the behaviour, because the first empty field decides which toast appears. I keep the pairs in the order of the branches, from leaseName to remark. If both leaseName and leaseTel are empty, the present when stops at its first branch and shows 请输入预约人. firstOrNull returns the leaseName pair first, so the new code shows the same single message and stops too.

One small difference is that the list reads all twelve texts before any test runs, whereas the when stops reading at the first empty field. Reading the text of a view has no effect on the form, so nobody can observe this. The test itself still converts with toString and calls isEmpty, so a field containing only spaces passes, as it does now. Using isBlank would be tempting, but it would reject input that is accepted today.

The return also needs care. Inside let, return@click is allowed because let is an inline function, and it leaves the click lambda just as the branches do. When no field is empty, firstOrNull gives null, the let block does not run, and execution continues to the assignments on bean. The comment above the check, including its remark about the fields copied without a check, remains true, so I leave it alone.

The fee watcher has a redundant condition rather than a copy. afterTextChanged first requires both workPrice and transPrice to be non-empty, and then parses each with toDoubleOrNull and returns if the result is null. An empty string already parses to null, so the outer test never changes the outcome. Without it, the two parses state the whole rule, and the body is no longer nested.

With 100 in workPrice and nothing in transPrice, the present code fails the outer condition and does not touch totalPrice. The new code parses 100, gets null for the empty string and returns, so totalPrice is left alone as well. With 100 and 20, both versions add the two doubles and write 120.0. The comment above the method describes exactly this behaviour, so it needs no rewording.

Nothing outside the class should notice the change. AgriculturalDetailsActivity refers to this activity by its class, and ReservationActivityAreaSelectListener takes an instance of it in its constructor; neither depends on how the listeners are organised. The two new functions are private, so they add nothing to the surface other code can use. No new import is needed, because the listener code already uses both utility classes and the rest comes from the Kotlin standard library.

A test should pin down the parts where a slip would be silent. For the submit check, it should empty each of the twelve fields in turn and compare the toast, then empty two at once and confirm that the earlier one wins and nothing is sent. For the pickers, it should pick a start with no end and see the span untouched, then pick the end and see it filled, then change the start and see it recomputed. For the fees, it should cover one empty field, one unparsable field such as a lone dot, and the 100 plus 20 case.

@@ -93,6 +93,32 @@
         }
     }
 
+    /**
+     * Opens the time picker and hands the picked text to onPicked.
+     */
+    private fun pickTime(onPicked: (String) -> Unit) {
+        TimePickerUtils2.TimePickerShow2(
+            window,
+            object : TimePickerUtils2.TimeSelectData {
+                override fun callback(data: String) = onPicked(data)
+            }
+        )
+    }
+
+    /**
+     * The span is end minus start in up to 4 units (days, hours, minutes, seconds), so a 26-hour
+     * gap reads 1天2小时. It is recomputed when either time is picked.
+     */
+    private fun showFitTimeSpan() {
+        binding.mTvFitTimeSpan.setText(
+            TimeUtils.getFitTimeSpan(
+                binding.mTvEndTime.text.toString(),
+                binding.mTvStartTime.text.toString(),
+                4
+            )
+        )
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -109,56 +135,28 @@
             // parse as numbers, e.g. 100 and 20 give "120.0", and 120.5 and 30 give "150.5". A
             // blank or unparsable field leaves the previous total as it was.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.workPrice.text.toString().isNotEmpty() && binding.transPrice.text.toString().isNotEmpty()) {
-                    val work = binding.workPrice.text.toString().toDoubleOrNull() ?: return
-                    val trans = binding.transPrice.text.toString().toDoubleOrNull() ?: return
-                    val price = work + trans
-                    binding.totalPrice.setText(price.toString())
-                }
+                val work = binding.workPrice.text.toString().toDoubleOrNull() ?: return
+                val trans = binding.transPrice.text.toString().toDoubleOrNull() ?: return
+                binding.totalPrice.setText((work + trans).toString())
             }
         }
         binding.transPrice.addTextChangedListener(totalWatcher)
         binding.workPrice.addTextChangedListener(totalWatcher)
         binding.mTvStartTime.click {
-            TimePickerUtils2.TimePickerShow2(
-                window,
-                object : TimePickerUtils2.TimeSelectData {
-                    override fun callback(data: String) {
-                        binding.mTvStartTime.setText(data)
-                        // The span is refreshed here only once an end time exists; otherwise it
-                        // waits for the end-time picker.
-                        if (binding.mTvEndTime.text.toString().isNotEmpty()) {
-                            binding.mTvFitTimeSpan.setText(
-                                TimeUtils.getFitTimeSpan(
-                                    binding.mTvEndTime.text.toString(),
-                                    binding.mTvStartTime.text.toString(),
-                                    4
-                                )
-                            )
-                        }
-                    }
+            pickTime { data ->
+                binding.mTvStartTime.setText(data)
+                // The span is refreshed here only once an end time exists; otherwise it
+                // waits for the end-time picker.
+                if (binding.mTvEndTime.text.toString().isNotEmpty()) {
+                    showFitTimeSpan()
                 }
-            )
+            }
         }
         binding.mTvEndTime.click {
-            TimePickerUtils2.TimePickerShow2(
-                window,
-                object : TimePickerUtils2.TimeSelectData {
-                    override fun callback(data: String) {
-                        binding.mTvEndTime.setText(data)
-                        // The span is end minus start in up to 4 units (days, hours, minutes,
-                        // seconds), so a 26-hour gap reads 1天2小时. It is recomputed when either
-                        // time is picked.
-                        binding.mTvFitTimeSpan.setText(
-                            TimeUtils.getFitTimeSpan(
-                                binding.mTvEndTime.text.toString(),
-                                binding.mTvStartTime.text.toString(),
-                                4
-                            )
-                        )
-                    }
-                }
-            )
+            pickTime { data ->
+                binding.mTvEndTime.setText(data)
+                showFitTimeSpan()
+            }
         }
         binding.mLlAddress.click {
             // Starts the address chain from the same code that is written into provinceCode at
@@ -170,55 +168,23 @@
             // Checks run in order, and the first empty field shows its toast and stops the submit,
             // so each tap shows at most one message. The address, unit and durationUnit fields are
             // copied without a check.
-            when {
-                binding.leaseName.text.toString().isEmpty() -> {
-                    showToast("请输入预约人")
-                    return@click
-                }
-                binding.leaseTel.text.toString().isEmpty() -> {
-                    showToast("请输入联系方式")
-                    return@click
-                }
-                binding.mTvStartTime.text.toString().isEmpty() -> {
-                    showToast("请选择开始时间")
-                    return@click
-                }
-                binding.mTvEndTime.text.toString().isEmpty() -> {
-                    showToast("请选择结束时间")
-                    return@click
-                }
-                binding.leasePurpose.text.toString().isEmpty() -> {
-                    showToast("请输入作业内容")
-                    return@click
-                }
-                binding.price.text.toString().isEmpty() -> {
-                    showToast("请输入设备价格")
-                    return@click
-                }
-                binding.duration.text.toString().isEmpty() -> {
-                    showToast("请输入预约时长")
-                    return@click
-                }
-                binding.distance.text.toString().isEmpty() -> {
-                    showToast("请输入设备距离")
-                    return@click
-                }
-                binding.workPrice.text.toString().isEmpty() -> {
-                    showToast("请输入农机作业费")
-                    return@click
-                }
-                binding.transPrice.text.toString().isEmpty() -> {
-                    showToast("请输入运输费用")
-                    return@click
-                }
-                binding.totalPrice.text.toString().isEmpty() -> {
-                    showToast("请输入费用总计")
-                    return@click
-                }
-                binding.remark.text.toString().isEmpty() -> {
-                    showToast("请输入备注信息")
-                    return@click
-                }
+            val requiredFields = listOf(
+                binding.leaseName.text to "请输入预约人",
+                binding.leaseTel.text to "请输入联系方式",
+                binding.mTvStartTime.text to "请选择开始时间",
+                binding.mTvEndTime.text to "请选择结束时间",
+                binding.leasePurpose.text to "请输入作业内容",
+                binding.price.text to "请输入设备价格",
+                binding.duration.text to "请输入预约时长",
+                binding.distance.text to "请输入设备距离",
+                binding.workPrice.text to "请输入农机作业费",
+                binding.transPrice.text to "请输入运输费用",
+                binding.totalPrice.text to "请输入费用总计",
+                binding.remark.text to "请输入备注信息"
+            )
+            requiredFields.firstOrNull { (text, _) -> text.toString().isEmpty() }?.let { (_, message) ->
+                showToast(message)
+                return@click
             }
             bean.leaseName = binding.leaseName.text.toString()
             bean.leaseTel = binding.leaseTel.text.toString()
